The amount field on the return/refund form takes any text, and submitting only checks that it is not empty. An amount such as "0", "." or "12.345" therefore starts the submit although it is no sum anyone can be refunded.

Make the field hold only a money amount: digits, at most one decimal point and no more than two decimals. Typed or pasted text that would break this should leave the field as it was, and deleting must always work. An amount without a value above zero should stop the submit with the same toast as an empty one.

The only gate between the amount field and the background task is `StringUtils.isEmpty(money)`. If that is false, `onApplicationDrawback` goes on and ends in `new SendServerAsyncTask().execute()`. So the form distinguishes between something and nothing, but never asks whether the something is an amount. For a screen whose purpose is to ask for money back, that is the weakest point of the form.

Some values make it concrete. With "0.00" in the field, `isEmpty` is false, no toast appears and the task starts for a refund of nothing. With "." the same happens, although there is no number at all. With "12.345" the task starts with a third decimal that no ordinary price has, and somebody further along has to round it or refuse it.

The layout may already give the field a numeric input type; I would have to check that. It does not settle the matter either way, because a plain decimal keyboard still lets a user type "0", "." and "12.345". The rule about two decimals and the rule about a value above zero have to live in the activity.

There are two different rules here, and they belong at different moments. The shape of the amount can be enforced while the user types, since a sixth character that makes "12.34" into "12.345" is never useful. Whether the amount is above zero can only be judged at submit, because "0" and "0." are necessary steps on the way to "0.50". Refusing a leading zero during typing would make "0.50" impossible to enter.

For the shape I use an `InputFilter`, which sees each replacement before it lands in the field. The alternative is to check everything at submit, but then a malformed amount would need its own message, and the only text this method has is `R.string.fill_in_money`, which fits a missing amount better than a surplus decimal. A text watcher that rewrites the field afterwards would also work, but it has to manage the cursor and its own re-entry, which the filter avoids.

The filter builds the text that would result: the part of `dest` before `dstart`, the incoming part of `source`, and the part of `dest` after `dend`. It matches that against digits with an optional point and up to two digits. Looking at the whole result matters, because a point typed into the middle of "12345" is fine after the 3 and wrong after the 1. The pattern uses `[0-9]` and not `\d`, as the latter may cover digits of other scripts on some regex engines.

When the result does not match, the filter returns the piece of `dest` that was about to be replaced. Returning an empty string would be the shorter answer, but if the user has "12" selected and pastes "abc", the selection would vanish along with the rejected text. Handing back the old piece leaves "12" in place. An empty replacement is let through before any matching, so deletion works even if the field ever starts out with text that does not fit the pattern.

A paste is accepted or refused as a whole. "12.50" goes in; "¥12.50", "1,200.00" and "-5" leave the field unchanged. I considered salvaging the digits from such text, but turning "12,50" into "1250" would multiply the request by a hundred without anyone noticing, so refusing is the safer behaviour for money.

Attaching the filter needs some care. `setFilters` replaces the whole array, and a length limit set in the layout is itself a filter, so setting a fresh one-element array could silently drop it. I copy the existing array with one extra slot and put the new filter last. That order also helps: if an earlier filter shortens the input, the new one judges the shortened text, which is what would actually be inserted. This happens in `initView`, straight after the field is looked up.

At submit the check becomes `isEmpty` or not positive. `isPositive` asks for the amount shape and for at least one digit from 1 to 9. Within that shape a nonzero digit means exactly a value above zero, so there is no need to parse the string and catch a failure for ".". Now "0.00" and "." both give the existing toast and return, while "0.50" and "12.34" still reach the task. "12." passes too, since it plainly means twelve, and I do not rewrite the text the user entered. Reusing `fill_in_money` for a zero amount is reasonable: the user is still being asked to supply an amount.

The filter and the positivity check share one pattern, so I keep both in a small static nested class beside the task class. It needs nothing from the activity instance. The comment at the top of the file says that submitting checks only for a filled-in amount, and the comment above the check speaks only of an empty one, so both have to be brought up to date.

An existing test, `OrderLogisticsActivityTest`, builds this activity through Robolectric with `setup()`, and that keeps working because there is no new launch requirement. New tests should set "12.34", append "5" and expect "12.34"; replace a selection with "abc" and expect the old text; and delete the point from "12.34" and expect "1234". For submit, "", ".", "0" and "0.00" should each show the toast, and "0.50" and "12." should not. If the layout sets a maximum length, one more case should confirm that the limit still holds.

@@ -1,7 +1,8 @@
 /*
  * Form for asking for a return or a refund, with two checkboxes kept mutually exclusive, a reason
- * spinner, an amount field and an explanation field. Submitting checks that the amount is filled
- * in, shows a toast if it is empty, and otherwise starts a background task. The task shows a
+ * spinner, an amount field and an explanation field. The amount field only takes digits with at
+ * most one decimal point and two decimals. Submitting checks that the amount is filled in and
+ * above zero, shows a toast if it is not, and otherwise starts a background task. The task shows a
  * shared progress dialog, closes the screen with RESULT_OK only on a true result, and dismisses
  * the dialog when it finishes or is cancelled. The order comes from TestUtils when the activity is
  * created.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,9 @@
 import com.ralnetix.mall.utils.DialogUtil;
 import com.ralnetix.mall.utils.ProgressUtils;
 import com.ralnetix.mall.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /*
  * 申请退货/退款.
@@ -97,6 +103,12 @@
 		refund_checkbox = (CheckBox) findViewById(R.id.refund_checkbox);
 		drawback_reason_spinner = (Spinner) findViewById(R.id.drawback_reason_spinner);
 		sales_return_money_edit = (EditText) findViewById(R.id.sales_return_money_edit);
+		// setFilters replaces the whole array, so filters that come from the layout, such as a
+		// length limit, are carried over.
+		InputFilter[] filters = sales_return_money_edit.getFilters();
+		filters = Arrays.copyOf(filters, filters.length + 1);
+		filters[filters.length - 1] = new AmountInputFilter();
+		sales_return_money_edit.setFilters(filters);
 		sales_return_explain_edit = (EditText) findViewById(R.id.sales_return_explain_edit);
 
 	}
@@ -104,14 +116,52 @@
 	// 申请退货
 	public void onApplicationDrawback(View v) {
 		String money = sales_return_money_edit.getEditableText().toString();
-		// An empty amount stops the submit before any task starts.
-		if (StringUtils.isEmpty(money)) {
+		// An empty amount, or one without a value above zero such as "0.00" or ".", stops the
+		// submit before any task starts.
+		if (StringUtils.isEmpty(money) || !AmountInputFilter.isPositive(money)) {
 			DialogUtil.showShortToast(ApplicationDrawbackAc.this, R.string.fill_in_money);
 			return;
 		}
 		drawback_reason_spinner.getSelectedItem().toString();
 		sales_return_explain_edit.getEditableText().toString();
 		new SendServerAsyncTask().execute();
+	}
+
+	/**
+	 * Keeps the text of the amount field in the form of a money amount: digits with at most one
+	 * decimal point and at most two digits after it.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+
+		// Unfinished amounts such as "12." or "." have to match, or the rest could not be typed.
+		private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+		private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
+		/**
+		 * In a text of the right form, any digit other than zero makes the value positive.
+		 */
+		static boolean isPositive(String money) {
+			return AMOUNT.matcher(money).matches() && NON_ZERO_DIGIT.matcher(money).find();
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// Deleting is always allowed.
+			if (start == end) {
+				return null;
+			}
+			// The text the field would hold if the input were accepted.
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (AMOUNT.matcher(result).matches()) {
+				return null;
+			}
+			// Putting the replaced part back leaves the field as it was, even when a selection was
+			// about to be overwritten.
+			return dest.subSequence(dstart, dend);
+		}
 	}
 
 	private class SendServerAsyncTask extends AsyncTask<Void, Void, Boolean> {
